The photo picker reads the device albums only once, when it is built. If the user takes a photo, saves a collage or deletes pictures while the picker stays open, the album list and grid go stale. The only way to update them today is to build a new picker, which discards the user's chosen album and falls back to the default "camera" or largest album. The host screen needs a public way to reload albums and photos in place. The album the user picked should stay selected, and the grid should be emptied cleanly if no album is left to show.

Today the constructor does all the MediaStore work once. It calls loadAlbums, builds an AlbumListAdapter around the albums list, sorts that list by name, and then calls selectDefaultAlbum. After that the only reads from MediaStore happen when the user taps an album and loadBucketPhotos runs for that bucket. The album list is never rebuilt. A new bucket, a new newest photo for a thumbnail, or an album whose photos were all deleted never shows up. The host screen creates the manager with a single `new GalleryManager(...)` and keeps no handle to reload it.

Building a second manager is the only workaround, and it loses the user's context. The constructor always ends in selectDefaultAlbum, which prefers an album named camera, or else the one with the most photos. Say the sorted albums are Beach (10 photos) and Camera (3) and the user is looking at Beach. Rebuilding the picker puts them back on Camera at index 1. What I want is a public refresh method that re-reads everything and keeps the user on the album they chose.

The album list needs care. loadAlbums assigns a fresh ArrayList to albums instead of clearing the old one, and the existing AlbumListAdapter holds the old list. So refresh has to build a new AlbumListAdapter around the new list and set it on albumList, the same way the constructor does. I prefer that to making loadAlbums clear and refill the existing list. loadAlbums has always produced a new list, and the adapter's own methods are outside what I want to rely on here. The name sort has to run again as well, so I pull the `Collections.sort` block into a small sortAlbums helper. The constructor and refresh then sort the same way. The constructor comment about sorting after the adapter is built stays true, because the helper sorts the same list the adapter holds.

To remember the user's choice, I record a selectedAlbumName whenever selectAlbum highlights an album. Album taps go through selectAlbum in the click listener, so both user choices and default choices are recorded. I key on the display name rather than bucketId on purpose. loadAlbums merges rows by display name, and the first row in newest-first order wins. A merged album's bucketId can therefore change between reads if two same-named buckets swap which holds the newest photo. The display name is the identity that loadAlbums actually keeps stable. The lookup goes through findAlbumIndex, which compares with equals, the same equality the HashSet in loadAlbums uses.

Indices can also shift. In the example above, if the user is on Beach and a new album Alps appears, the sorted order becomes Alps, Beach, Camera. Under the present code nothing changes until the picker is rebuilt, and then the user lands on Camera. With the new code, findAlbumIndex("Beach") returns 1, and that index is opened. The highlight, the photo grid and the scroll position all follow Beach to its new place.

Opening an album is three steps in selectDefaultAlbum today: selectAlbum, loadBucketPhotos with that album's bucketId, and posting an InitialScrollRunnable. refresh needs exactly the same sequence for the restored album. So I move those three calls into an openAlbum helper that both use. That way the restore path cannot drift from the default path.

If the previous album is gone, refresh falls back to selectDefaultAlbum. This also covers a refresh before anything was ever selected, when selectedAlbumName is null and findAlbumIndex returns -1 at once. The fallback has a gap. When no album qualifies, selectDefaultAlbum selects and loads nothing, and the grid would keep showing the previous album's photos. So I change selectDefaultAlbum from void to boolean, returning whether it opened an album. It is private, and the constructor ignores the result, so construction behaves exactly as before. The comment above it gains a note about the return value. The inner comment saying that nothing is selected or loaded when the index stays -1 remains accurate.

When it returns false, refresh calls a clearPhotos helper. It resets selectedAlbumName, gives the grid a fresh PhotoGridAdapter over an empty photoPaths, shows emptyView and hides photoGrid with INVISIBLE. That matches what loadBucketPhotos does for an empty bucket. I give the grid an empty adapter rather than removing its adapter, so the grid adapter, which probably reads photoPaths, never sees a stale list.

There are a few edge cases. If the restored album now has no photos on disk, the zero-length filter in addPhotoPath leaves photoPaths empty, and loadBucketPhotos already switches to emptyView. If the selected album's display name was null, the lookup returns -1 and refresh takes the default path. That path would already fail on such a name through getDisplayName().equalsIgnoreCase, so I add no new risk there. Checked photos in the grid do not survive a refresh. A new PhotoGridAdapter is built just as it is on every album switch, which is consistent with the existing comment that checked states do not carry over between albums.

The loading flag is set to true again inside loadAlbums on every refresh, just as during construction. Whatever clears it is probably the adapter or the scroll listener, so a fresh adapter should go through the same cycle. autoScroll needs no handling, because newly inflated rows from the new adapter set it again, as its comment describes. The defaultBucket static, which other classes read to build keys and paths, stays untouched. The constructor signature stays the same as well, so the existing caller compiles as is.

A test should create the manager against a content provider with albums Beach (10) and Camera (3), tap Beach, add an album Alps, and call refresh. Beach should then be the only selected album, at index 1, and photoPaths should hold Beach's photos. A second case removes every image before refresh. It should find the grid invisible, emptyView visible and photoPaths empty. A third case calls refresh without any tap. It should land on Camera, just as construction does.

The change stays within one purpose. It adds one field, the public refresh method with its sort and lookup helpers, the recording of the name in selectAlbum, and the boolean result of selectDefaultAlbum with its openAlbum and clearPhotos helpers. Nothing a current caller relies on changes.

@@ -49,6 +49,8 @@
 	ListView albumList;
 	private GridView photoGrid;
 	private ArrayList selectedItems = new ArrayList();
+	// Display name of the album last selected, used to keep the selection across a refresh.
+	private String selectedAlbumName;
 	
 	
 	public static String defaultBucket = "onday";
@@ -81,11 +83,49 @@
 		// Sorting after the adapter is built still shows in the list, because the adapter holds
 		// this same list. The default album index is also computed after sorting, so it refers to
 		// the sorted order.
+		sortAlbums();
+
+		selectDefaultAlbum();
+	}
+
+	/**
+	 * Reads the albums from MediaStore again, for example after photos were taken or saved while
+	 * the picker stayed open. The album that was selected stays selected, matched by display name
+	 * as the albums are keyed, and its photos are reloaded. If it is gone, the default album is
+	 * chosen again, and if no album qualifies the grid is emptied.
+	 */
+	public void refresh() {
+		String previousName = selectedAlbumName;
+		loadAlbums();
+		sortAlbums();
+		// loadAlbums builds a new list, so the list needs a new adapter holding it.
+		albumAdapter = new AlbumListAdapter(this, rootView.getContext(), albums);
+		albumList.setAdapter(albumAdapter);
+
+		int index = findAlbumIndex(previousName);
+		if (index != -1) {
+			openAlbum(index);
+		} else if (!selectDefaultAlbum()) {
+			clearPhotos();
+		}
+	}
+
+	private void sortAlbums() {
 		if (albums.size() > 0) {
 			Collections.sort(albums, new AlbumNameComparator(this));
 		}
-
-		selectDefaultAlbum();
+	}
+
+	private int findAlbumIndex(String displayName) {
+		if (displayName == null) {
+			return -1;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			if (displayName.equals(((AlbumItem) albums.get(i)).getDisplayName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void selectAlbum(int position) {
@@ -99,6 +139,7 @@
 		}
 
 		((AlbumItem) albums.get(position)).setSelected(true);
+		selectedAlbumName = ((AlbumItem) albums.get(position)).getDisplayName();
 		if (albumAdapter != null && albumList != null) {
 			albumAdapter.notifyDataSetChanged();
 			albumList.post(new AlbumScrollRunnable(this, position));
@@ -186,8 +227,9 @@
 		cursor.close();
 	}
 
-	// Prefers the "camera" album, otherwise the album with the most photos.
-	private void selectDefaultAlbum() {
+	// Prefers the "camera" album, otherwise the album with the most photos. Returns whether an
+	// album was selected.
+	private boolean selectDefaultAlbum() {
 		// For example, with sorted albums Beach (10 photos) and then Camera (3), Beach is taken
 		// first with maxPhotos 10, and then Camera replaces it at index 1 and ends the loop. If no
 		// album is named camera and every count is 0 or -1, the index stays -1 and nothing is
@@ -207,10 +249,26 @@
 			}
 		}
 		if (defaultAlbumIndex != -1 && albumList != null) {
-			selectAlbum(defaultAlbumIndex);
-			loadBucketPhotos(((AlbumItem) albums.get(defaultAlbumIndex)).bucketId);
-			albumList.post(new InitialScrollRunnable(this, defaultAlbumIndex));
-		}
+			openAlbum(defaultAlbumIndex);
+			return true;
+		}
+		return false;
+	}
+
+	private void openAlbum(int index) {
+		selectAlbum(index);
+		loadBucketPhotos(((AlbumItem) albums.get(index)).bucketId);
+		albumList.post(new InitialScrollRunnable(this, index));
+	}
+
+	// Leaves the grid empty when a refresh finds no album to show.
+	private void clearPhotos() {
+		selectedAlbumName = null;
+		photoPaths = new ArrayList();
+		gridAdapter = new PhotoGridAdapter(this, rootView.getContext(), photoPaths);
+		photoGrid.setAdapter(gridAdapter);
+		emptyView.setVisibility(View.VISIBLE);
+		photoGrid.setVisibility(View.INVISIBLE);
 	}
 	private int countPhotos(String albumId) {
 
